An installation record holds its auth token, the token's lifetime and its creation time, but cannot say whether the token is still usable. Let callers ask the record whether the token has expired, or soon will, at a given time, so that each need not repeat the arithmetic.

The record stores authToken, expiresInSecs and tokenCreationEpochInSecs exactly as the constructor receives them, as public final fields. None of them answers the useful question alone: expiresInSecs is, judging by its name beside a separate creation time, a lifetime rather than a point in time, so anyone who wants to know if the token still works has to combine the two. That rule belongs next to the data, and the meaning of expiresInSecs deserves a comment at its declaration.

I pass the current time in as epoch seconds instead of reading the system clock inside the record. The class stays a plain value, the answer depends only on fields and arguments, and a test needs no fake clock. The caller also passes a margin in seconds, because a token that dies during a request is no better than a dead one, and how much slack is right depends on the caller.

The obvious form, creation plus lifetime compared with now, overflows for a very large lifetime: with creation 1000000 and lifetime Long.MAX_VALUE the sum turns negative and the token looks long dead. Working from the age and subtracting it from the lifetime avoids that for ordinary epoch values. A record with no token counts as expired. So does one whose creation time lies after now, since the clock has then moved and the remaining lifetime cannot be trusted.

Take a non-null token, creation 1000000, lifetime 3600 and margin 60. Today the record only hands back those numbers. With the new method, now 1003000 leaves 600 seconds and gives false, while now 1003540 leaves exactly 60 and gives true, so the boundary is inclusive. Tests should pin that boundary, the null token, a creation time in the future and the huge lifetime. Existing callers are unaffected: UnregisteredStatusHandler reads registrationStatus and firebaseInstallationId, and no field or constructor argument changes.

@@ -17,6 +17,9 @@
    public final RegistrationStatus registrationStatus;
    public final String authToken;
    public final String refreshToken;
+   /**
+    * Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs.
+    */
    public final long expiresInSecs;
    public final long tokenCreationEpochInSecs;
    public final String fisError;
@@ -32,6 +35,21 @@
       this.expiresInSecs = expiresInSecs;
       this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
       this.fisError = fisError;
+   }
+
+   /**
+    * Tells whether the auth token has expired at nowEpochInSecs or has at most marginSecs left.
+    * A missing token, or one created after nowEpochInSecs, counts as expired.
+    */
+   public final boolean isAuthTokenExpired(long nowEpochInSecs, long marginSecs) {
+      long ageInSecs = nowEpochInSecs - this.tokenCreationEpochInSecs;
+      if (this.authToken == null || ageInSecs < 0L) {
+         return true;
+      }
+
+      // Subtract the age rather than add the creation time, so that a huge lifetime cannot
+      // overflow.
+      return this.expiresInSecs - ageInSecs <= marginSecs;
    }
 
    @Override
